When flash liveness setup creates its native handle but the model buffers fail to load, the detector is stuck. Every later initialisation attempt returns false because a handle already exists, and the caller cannot tell this from a detector that is fully ready or one that never got a handle.

Callers should be able to see which of these three situations they are in, and to supply the three model buffers again on the existing handle until the load succeeds. What initialisation accepts and returns, and how frames are processed, should stay as it is.

The trouble sits in initFlash. It first checks whether this.handle is nonzero and returns false if so. Otherwise it stores whatever nativeCreateFlashHandle returns and, when that is nonzero, returns the result of nativeLoadFlashModel. The handle is stored before the load is attempted, and nothing takes it back if the load returns false. The comment there says as much: a failed load leaves the handle set, so a later initFlash returns false.

That makes one false carry three meanings: a handle already existed, no handle could be created, or a handle was created and its models did not load. Looking at the public handle field separates the second case from the others, but a nonzero handle looks the same whether its models are in place or not. The load result is returned once and then forgotten, so any code that arrives later has nothing to go on.

Take a concrete run. The handle is 0, nativeCreateFlashHandle returns 4096 and nativeLoadFlashModel returns false because one buffer is bad. Today initFlash returns false and the handle stays 4096. The caller fetches good buffers and calls initFlash again; the first check sees 4096 and returns false before any load is tried. With the change, the first call still returns false, but getInitState then answers INIT_NO_MODELS, which is 1. Calling loadFlashModels with the good buffers reaches nativeLoadFlashModel on 4096, returns true, and the state becomes INIT_READY, which is 2.

The second case worth tracing is a failed creation. nativeCreateFlashHandle returns 0, so initFlash returns false today and does so afterwards as well. The state is then INIT_NONE, which is 0, and loadFlashModels returns false without touching native code, since there is no handle to load into. The way forward in that case is initFlash itself, because its first check lets a zero handle through.

I consider letting initFlash do the retry whenever it finds a handle without models. It would save a method, but initFlash also takes the timing, factor and config values, and those only go into nativeCreateFlashHandle. A second call with different values would load the models and silently ignore the new settings. It would also change what a repeated initFlash returns. A separate method that takes only the three buffers promises exactly what it can deliver.

The other obvious route is to drop the handle when the load fails, so that initFlash can start afresh. Setting the field to 0 without freeing the native side would probably leak whatever the handle refers to, and these lines show no release call that I could use with confidence. Keeping the handle and completing it avoids that question. It does rest on the native library accepting a second load on a handle whose first load failed; the signature allows it, but it still has to be checked on a device.

For the record of success I don't want a plain boolean. The handle field is public, and FlashDetectorHolder reads it and passes it straight to the native start, stop and config calls, so other code probably also resets it when it releases the detector. A boolean would then keep saying that models are loaded for a handle that is gone. Instead I store in loadedHandle the handle value for which the load succeeded and compare it with the current one. If the handle goes to 0 the state is INIT_NONE, and if a different value appears it is INIT_NO_MODELS, with no extra bookkeeping.

Comparing values has one trap: native code may hand out a value that was used before. Suppose 4096 was fully loaded, someone sets the handle to 0, and the next initFlash gets 4096 again but its load fails. A left-over loadedHandle of 4096 would report INIT_READY for a detector without models. So initFlash sets loadedHandle to 0 before it creates a handle, and the same run then reports INIT_NO_MODELS.

With that in place initFlash can hand its load step to loadFlashModels. Right after a successful creation the state is always INIT_NO_MODELS, so the native load runs once with the same handle and buffers and its result is returned as before. After a failed creation the result is false, also as before. The nested synchronized block on the same class object is harmless, because Java locks are reentrant. On a detector that is already ready, loadFlashModels returns false and loads nothing, which matches how initFlash treats an existing handle.

I leave the check in detectFlash alone. It only stops a handle of 0, and refusing a handle without recorded models would be tempting. But the native detector is a public field too, and code that loads models through it directly would leave no trace in loadedHandle; such a caller would suddenly get empty results. The same limit applies to getInitState, which knows only about loads made through this class. A comment at the check says that callers should ask for the state themselves.

Tests should use a substitute for the native detector, if that class can be subclassed, and pin down the sequence of failed load, state 1, successful retry, state 2. They should also confirm that a second initFlash still returns false in both of those states, that loadFlashModels makes no native call in states 0 and 2, and that a reused handle value whose load fails reports 1. A load that returns false twice in a row should leave the state at 1, so that a third try remains possible.

@@ -4,6 +4,9 @@
  * processes one frame per call, and the getters return delta info or the best image. A handle of 0
  * means the detector is not initialised. Every method locks on the class object, so all instances
  * share one lock.
+ *
+ * When the models fail to load, the handle stays. getInitState reports that case, and
+ * loadFlashModels tries the model buffers again on the same handle.
  */
 package app.liveness;
 
@@ -15,11 +18,36 @@
     public MegFlashLiveDetector detector;
     public long handle = 0;
 
+    /** No handle exists; initFlash can be called. */
+    public static final int INIT_NONE = 0;
+    /** A handle exists, but its models are not loaded; loadFlashModels can be called. */
+    public static final int INIT_NO_MODELS = 1;
+    /** A handle exists and its models are loaded. */
+    public static final int INIT_READY = 2;
+
+    // The handle whose models were loaded, or 0. It is compared with handle, which other code can
+    // change, so a replaced or cleared handle never counts as loaded.
+    private long loadedHandle = 0;
+
     public FlashLivenessDetector() {
         super();
         this.detector = new MegFlashLiveDetector();
 
 
+    }
+
+    /**
+     * Tells how far the initialisation has come. Only models loaded through this class count.
+     *
+     * @return INIT_NONE, INIT_NO_MODELS or INIT_READY
+     */
+    public final int getInitState() {
+        synchronized (FlashLivenessDetector.class) {
+            if (this.handle == 0L) {
+                return INIT_NONE;
+            }
+            return this.loadedHandle == this.handle ? INIT_READY : INIT_NO_MODELS;
+        }
     }
 
     public final String getFlashDeltaInfo(String token, boolean enabled, String info, String extra, byte[] extraData) {
@@ -41,7 +69,8 @@
             FlashDetectResult result = new FlashDetectResult();
             long handle = this.handle;
             // Without a handle this returns an empty result object rather than null, unlike the
-            // action and silent detectors.
+            // action and silent detectors. A handle without models is not stopped here; callers can
+            // ask getInitState before they send frames.
             if (handle == 0) {
                 return result;
             }
@@ -82,10 +111,12 @@
             if (this.handle != 0L) {
                 return false;
             }
+            // A new handle may have the same value as an earlier one, so forget the earlier load.
+            this.loadedHandle = 0L;
             this.handle = detector.nativeCreateFlashHandle(config, level, firstTime, secondTime, thirdTime, firstFactor, secondConfig, secondFactor, thirdFactor, thirdConfig, extraLevel);
             // Models load only when a handle was created. A failed load leaves the handle set, so
-            // a later initFlash returns false.
-            return this.handle != 0L ? this.detector.nativeLoadFlashModel(this.handle, firstModel, secondModel, thirdModel) : false;
+            // a later initFlash returns false; loadFlashModels can then repeat the load.
+            return this.loadFlashModels(firstModel, secondModel, thirdModel);
 
         }
     }
@@ -100,4 +131,24 @@
             return best;
         }
     }
+
+    /**
+     * Loads the three model buffers into the existing handle. This is the way on after initFlash
+     * created a handle but its models failed to load; it can be repeated until it succeeds.
+     *
+     * @return true if the models were loaded by this call; false if the load failed, if there is
+     *         no handle, or if the models are loaded already
+     */
+    public final boolean loadFlashModels(byte[] firstModel, byte[] secondModel, byte[] thirdModel) {
+        synchronized (FlashLivenessDetector.class) {
+            if (this.getInitState() != INIT_NO_MODELS) {
+                return false;
+            }
+            boolean loaded = this.detector.nativeLoadFlashModel(this.handle, firstModel, secondModel, thirdModel);
+            if (loaded) {
+                this.loadedHandle = this.handle;
+            }
+            return loaded;
+        }
+    }
 }
